The quiz helper in the training tests can only answer every question right or every question wrong, so no test covers a round where some answers are right and some are wrong. That leaves the running "right so far" counter, the final count for a mixed round, the score it records and the reward it pays unchecked. I want the tests to be able to play a quiz with a chosen number of right answers. The counter should be checked before every question, and one test should confirm that a half-right round counts, records and pays correctly.

Today playQuiz takes a boolean. For each question it picks either the correct option or the one after it, taps "التالي" or "عرض النتيجة", and finally dismisses the result. So every round a test plays is either all right or all wrong. The tests then check those two extremes: n of n with 30 coins and 25 XP, and 0 of n with 5 and 5. Nothing in between is played, so the link between the number of right answers, the recorded score and the payout is only pinned at its two ends.

The gap matters because the interesting bugs live in between. The quiz could count a wrong answer as right, fail to count a right one, or record a score that does not match the result text. None of these would show up when every answer is the same. The on-screen counter "السؤال k من n · الصحيح حتى الآن: c" is also checked only for question 1 of a fresh round, where c is trivially 0.

I want playQuiz to take the number of right answers: the first rightCount questions get the correct option and the rest get the wrong pick. The boolean form stays as a one-line delegate, playQuiz(right ? quiz().qs.size() : 0), so every existing caller behaves exactly as before. Existing callers are playQuiz(true) in the every-quiz test and playQuiz(false) in the records test. Putting the right answers first, rather than alternating, keeps the expected counter simple. Before question k (0-based) the count of right answers so far is min(k, rightCount). I considered taking a per-question boolean array instead. That is more flexible than any test needs, and a count says what the tests care about.

Inside the loop, before each pick, the helper asserts that the screen shows "السؤال " + (k + 1) + " من " + n + " · الصحيح حتى الآن: " + min(k, rightCount). The existing tests already rely on this line reading "السؤال 1 من n · الصحيح حتى الآن: 0" at the start of a round, so it shows while a question is still unanswered. That makes the check safe on every question, and it now also runs for the all-right and all-wrong rounds. For a ten-question round with rightCount 5, the helper expects 0, 1, 2, 3, 4, 5, 5, 5, 5, 5 before questions 1 through 10. The old helper checked none of them. I also assert that rightCount lies between 0 and n, so a test that asks for an impossible split fails loudly instead of quietly playing something else.

The new test plays the first-aid quiz with n / 2 right, after asserting that this is strictly between 0 and n. It expects "أجبت صحيحاً على h من n أسئلة." on the result and one play in the firstaid stats entry. Rather than hard-code how a partial round turns into a score, the test reads the recorded best. It requires that value to lie strictly between 0 and 100, the scores the two extreme rounds give. It then holds the result line and the balances to rewardMini's rule: 5 + best/4 coins and 5 + best/5 XP. The result screen probably pays through rewardMini, since the all-right round shows exactly rewardMini(100)'s 30 and 25. So this ties the text, Save and the rule together without guessing the scoring formula. Because it is the first play of that game, best equals the round's own score.

One edge case is a rank-up, which would add 100 coins and break the balance check. The records test shows that 49 XP on top of the starting XP after begin does not change rank. A partial round pays at most 5 + 99/5 = 24 XP, so no rank-up can happen here.

The trailing dismiss and the result screen are unchanged, so callers still land on the result exactly as before. The helper's comment is rewritten to describe the count and the counter check.

@@ -56,12 +56,25 @@
     static ScrTrain.QuizScreen quiz() { return (ScrTrain.QuizScreen) act().top(); }
 
     /** Answers every question of the showing quiz (right or wrong) and opens the result. */
-    static void playQuiz(boolean right) {
+    static void playQuiz(boolean right) { playQuiz(right ? quiz().qs.size() : 0); }
+
+    /**
+     * Answers the first rightCount questions of the showing quiz correctly and the rest wrongly,
+     * checking the running count before each pick, and opens the result.
+     */
+    static void playQuiz(int rightCount) {
         ScrTrain.QuizScreen q = quiz();
+        int n = q.qs.size();
+        assertTrue(q.id + ": " + rightCount, rightCount >= 0 && rightCount <= n);
         // Each question is answered and then advanced, so the loop ends on the result screen that
         // dismiss then clears.
-        for (int k = 0; k < q.qs.size(); k++) {
+        for (int k = 0; k < n; k++) {
             ScrTrain.Question x = q.qs.get(k);
+            boolean right = k < rightCount;
+            // The right answers come first, so before question k the count so far is
+            // min(k, rightCount).
+            assertTrue(q.id + ": " + k, screenTexts().contains("السؤال " + (k + 1) + " من " + n
+                    + " · الصحيح حتى الآن: " + Math.min(k, rightCount)));
             // A wrong pick is the option after the correct one, wrapping around: with four options
             // and correct 3 it picks index 0. It is always a different option as long as a
             // question has at least two.
@@ -69,7 +82,7 @@
             assertTrue(q.id + ": " + pick, tap(pick));
             // Only the last question's button leads to the result, so the label to tap depends on
             // k.
-            assertTrue(tap(k == q.qs.size() - 1 ? "عرض النتيجة" : "التالي"));
+            assertTrue(tap(k == n - 1 ? "عرض النتيجة" : "التالي"));
         }
         dismiss();
     }
@@ -342,6 +355,30 @@
         assertTrue(t.toString(), t.contains("احسب جرعات الأطفال بدقة. أفضل نتيجة 100 · لُعبت 3 مرة"));
         assertTrue(t.contains("عشرة أسئلة في الإسعاف الأولي. أفضل نتيجة 0 · لُعبت 1 مرة"));
         assertTrue(t.contains("أسئلة عن أعضاء الجسم ومواقعها ووظائفها. لم تلعبها بعد"));
+    }
+
+    /** A half-right round counts only its right answers, scores strictly between the all-wrong
+     *  and all-right rounds, and pays by the rewardMini rule for the score it records. */
+    @Test public void mixedQuizCountsOnlyRightAnswers() throws Exception {
+        begin("سارة");
+        int c0 = Save.coins(), x0 = Save.geti("xp");
+        assertTrue(tap("مركز التدريب"));
+        assertTrue(tap("اختبار الإسعافات الأولية"));
+        int n = quiz().qs.size(), h = n / 2;
+        assertTrue(n + "", h > 0 && h < n);
+        playQuiz(h);
+        List<String> res = screenTexts();
+        assertTrue(res.toString(), res.contains("أجبت صحيحاً على " + h + " من " + n + " أسئلة."));
+        JSONObject fa = Save.o("stats").getJSONObject("mini").getJSONObject("firstaid");
+        assertEquals(1, fa.getInt("plays"));
+        // On a first play best is this round's own score.
+        int best = fa.getInt("best");
+        assertTrue(String.valueOf(best), best > 0 && best < 100);
+        // At most 5 + 99/5 = 24 XP, well short of a rank-up, so no bonus coins come on top.
+        int coins = 5 + best / 4, xp = 5 + best / 5;
+        assertTrue(res.toString(), res.contains("🪙 +" + coins + " عملة    ⭐ +" + xp + " خبرة"));
+        assertEquals(c0 + coins, Save.coins());
+        assertEquals(x0 + xp, Save.geti("xp"));
     }
 
     /**
